The text on the header's five price keys stays the same colour when a key is pressed or disabled, so a key that cannot be used looks just like one that can. Pressed and disabled keys should look visibly dimmer, while keys at rest keep their current theme colour.

initTheme fetches one theme colour as a plain int and passes it to setTextColor on each text key. The int overload of setTextColor makes TextView use a single colour for every drawable state, and it also replaces any state-aware colour the key had before. So whatever state a key is in, its text is drawn the same way, and the theme step is what removes the distinction.

The colour itself should keep coming from ThemeManager, so I derive the dimmed version from it at half its alpha instead of asking for a new theme resource. Both versions go into a ColorStateList, and TextView then picks the right one whenever its drawable state changes. Toggling colours by hand from touch handling would need extra code for each key and would still miss setEnabled. If the list takes over the name headKeyColor, the setTextColor calls can stay as written and resolve to the overload that takes a list.

Order matters in a ColorStateList because the first matching entry wins. The disabled entry comes first, then pressed, then an empty spec that catches everything else, so resting, focused or selected keys keep the full colour. Take an opaque theme colour of 0xFF4765C4. Today a disabled key, a pressed key and a resting key all get 0xFF4765C4. With the list, the first two get 0x7F4765C4, since 255 / 2 is 127, and the resting key still gets 0xFF4765C4. Halving the existing alpha, instead of setting a fixed one, means a theme colour that is already translucent also gets fainter.

The dimming relies on the view really entering the pressed state. Disabling a key through setEnabled does refresh it, but whether a touch marks it pressed probably depends on how the base class listens, and that still has to be checked on a device. A test should call initTheme and compare getColorForState on a key's text colours for the disabled, pressed and resting states. The class header says that one colour is applied to the text keys, so that sentence needs to mention the dimming too.

@@ -1,12 +1,14 @@
 /*
  * Header row above the keyboard with price shortcut keys and a hide key. initViews tags each key
  * view with a KeyInfo code and hands it to the base class's setOnHexinKeyListener(View). initTheme
- * applies one colour to the text keys, sets the background, and sets the hide icon from the
- * current theme.
+ * applies one colour to the text keys, dimmed while a key is pressed or disabled, sets the
+ * background, and sets the hide icon from the current theme.
  */
 package com.evtanix.android.view.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,18 @@
     @Override
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.theme_fg_ffffff_27272c));
-        // One colour shared by all five text keys.
-        int headKeyColor = ThemeManager.getColor(getContext(), R.color.theme_general_4765c4_4765c4);//头部按键颜色
+        // One colour shared by all five text keys, at half alpha while pressed or disabled.
+        int normalColor = ThemeManager.getColor(getContext(), R.color.theme_general_4765c4_4765c4);//头部按键颜色
+        int dimmedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching state wins, so the empty default has to stay last.
+        ColorStateList headKeyColor = new ColorStateList(
+                new int[][] {
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[] {dimmedColor, dimmedColor, normalColor});
         paiduijiaView.setTextColor(headKeyColor);
         buyPriceView.setTextColor(headKeyColor);
         latestPriceView.setTextColor(headKeyColor);
